The VIP page asks for its products only once, when it is created. If that request fails, the user sees the server's message over a list that stays empty, and nothing on the page lets them try again: they have to leave and reopen it. Give the page's toolbar a way to fetch the products again. A successful answer should replace the list and start with nothing checked. A failed one should show the message and leave the current list and choice alone. Only one request from the page should be under way at a time.

The page makes its product request in a single launch block at the end of onCreate. When response.success() is true the adapter receives response.data; otherwise PopTip shows response.message and, as the comment there says, the list stays empty. Nothing else in that block leads back to the request, so one bad moment on the network decides what this instance of the page shows for as long as it is open. On a page whose whole purpose is to offer products, that is a dead end.

The toolbar is the natural place for a second chance. It already carries the title and the navigation click that finishes the page, and its menu accepts an item from code, so no layout or menu resource has to change. I considered retrying automatically after a failure, but a server that answers with an error would probably answer the same way again, and the user would get a series of identical messages. Loading again whenever the page resumes is worse: it would replace the list behind the user's back, for instance on return from a payment screen. An explicit tap leaves the decision with the user.

The request itself moves into a private loadProducts, which onCreate calls where the launch block stands now and which the menu item calls on each tap. That keeps one path for both cases: the same ProductListDto with agentId or an empty string, the same success test and the same failure message. The item has to exist before the first call because loadProducts touches it, and setting it up beside the navigation listener, early in onCreate, guarantees that.

The checked product needs care. It lives only in adapter.selectedProduct, and after a second successful answer that object would belong to a list no longer on screen. I could look for its counterpart in the new list, but that rests on how products compare with each other, which I would have to check, and matching by position could silently check a different product if the server reorders them. For something the user is about to pay for, clearing the choice is the honest result. I clear it just before setList, so the rows are drawn with nothing checked. The header comment should say this, since a user will notice it.

Overlapping requests are the other hazard. With two quick taps, an older answer could arrive last and overwrite a newer one. I disable the item before launch and enable it again in a finally block. The finally matters because getProducts may throw instead of returning an unsuccessful response; whatever the launch helper does with an exception stays as it is, but the item must not be left disabled after it. The first load goes through the same steps, so the item is also disabled while the page is filling for the first time.

Take a page with agentId null whose first request comes back unsuccessful. Today it asks for the products of "", shows response.message and stays empty until it is closed. With the change the first request ends the same way, but the item becomes enabled again; a tap sends "" once more, and if that answer succeeds with three products, the list holds three and none is checked.

Now take a page already showing three products with the second one checked. If a refresh fails, the message appears and both the three rows and the choice remain, because neither selectedProduct nor the list is touched on that branch. If it succeeds, the new list replaces the old and selectedProduct is null, even if the user checked another row while the request was running.

A test should pin down those two outcomes with a fake commonApi, plus the item's state: disabled while the answer is pending, enabled after success, after failure and after a thrown exception. It should also confirm that opening the page still sends exactly one request. The activity's public members keep their names and types, so the injection code that takes an XbqVipActivity is unaffected.

@@ -4,10 +4,13 @@
  * after-VIP panel is visible. A tap on the pay button stores a callback in payCallback, hands it
  * weakly to the injected ActivityPresenterHolder and shows the chooser. The chooser calls back
  * with a PayTypeEnum, and pay in the base class does the rest.
+ * The refresh item in the toolbar asks for the products again: a successful answer replaces the
+ * list and clears the checked product, a failed one leaves both as they are.
  */
 package com.solneto.xbqsdk.core.ui.product.vip
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kongzue.dialogx.dialogs.PopTip
@@ -40,12 +43,21 @@
     /** The chooser holds its callback weakly; this keeps it alive while the page lives. */
     private var payCallback: ((PayTypeEnum) -> Unit)? = null
 
+    /** The toolbar item that loads the products again; disabled while a request is under way. */
+    private lateinit var refreshItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = XbqActivityVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         (intent.getSerializableExtra("vipUiData") as XbqVipUIData?)?.let { binding.toolbar.title = it.title }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        refreshItem = binding.toolbar.menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadProducts()
+            true
+        }
         // Checked once at creation; a null agentId is checked as an empty feature id.
         val member = DeviceCheck.hasFeature(agentId ?: "")
         binding.beforeVipPanel.isVisible = !member
@@ -72,11 +84,31 @@
             orderCheckerSingleton.callback = WeakReference(payCallback)
             orderCheckerSingleton.show()
         }
+        loadProducts()
+    }
+
+    /**
+     * Asks for the products of the feature and lists them: once at creation and again on each tap
+     * on the refresh item.
+     */
+    private fun loadProducts() {
+        // One request at a time, so that an older answer cannot overwrite a newer one.
+        refreshItem.isEnabled = false
         launch {
-            // A null agentId asks for the products of an empty id; on failure the server's message
-            // is shown and the list stays empty.
-            val response = commonApi.getProducts(ProductListDto(agentId ?: ""))
-            if (response.success()) adapter.setList(response.data) else PopTip.show(response.message)
+            try {
+                // A null agentId asks for the products of an empty id; on failure the server's
+                // message is shown and the list stays as it was.
+                val response = commonApi.getProducts(ProductListDto(agentId ?: ""))
+                if (response.success()) {
+                    // The checked product belongs to the list that is being replaced.
+                    adapter.selectedProduct = null
+                    adapter.setList(response.data)
+                } else {
+                    PopTip.show(response.message)
+                }
+            } finally {
+                refreshItem.isEnabled = true
+            }
         }
     }
 }
